The payment part of the booking screen repeats itself. The three rows of the payment popup each carry their own full copy of the order submission and popup closing, differing only in the pay type, and the payment result screen is opened by three separate copies of the same code. The pay types themselves are bare numbers scattered through the flow. A change to what is submitted or handed over must be made three times, and a missed copy affects only one payment method. Please remove this repetition without changing requests, pay type values or anything the user sees.

The payment popup has three rows, and each one is wired with its own anonymous click listener. Setting the three side by side, I find the same body every time: call classOrderSumbit with twelve arguments, dismiss pop_buttom, clear the animation on ll_popup. Only the view id and the last argument differ, and that last argument is 1, 2 or 3.

The same thing happens at the other end of the flow. Validation that answers SUCCESS, a pay reply with code "2", and result code 1 in onActivityResult all build an Intent for PayResultActivity, put "type" as "1", put aPackage as "pack", put a "pay" value and start it. Only the "pay" value varies: p_type, "1" and "3" respectively.

The cost is in maintenance rather than in today's behaviour. The submission call is a long positional list with several neighbouring strings, such as userName, otherInfo and userPhone. If someone swaps two of these strings in one row and forgets another, everything still compiles, and only customers who choose that payment method get a wrong order. The result screen has the same exposure: an extra added to two of the copies would be absent for the third route.

The numbers make this harder to follow. The popup passes 2, the switch in commitOrder has case 2, and the handler passes "2" to validateAccount, with nothing in the code linking them. In onActivityResult there are also cases 1 and 2 that are result codes and have nothing to do with pay types, so searching for the digit is misleading. I want names for the three pay types, and I want those names used wherever the number really means a pay type.

For the rows I introduce one private method, bindPayRow, which takes the inflated popup view, the row id, the pay type and the two objects needed for closing. It finds the row, installs the listener, and the listener does what each copy does now, in the same order. popToChooseBank is left with three calls, one for each payment method, and the comments explaining what each type leads to stay beside the calls they describe.

I considered a single listener that switches on the id of the tapped view. It would also remove the copies, but it needs a second mapping from id to pay type inside the listener, away from the place where the rows are bound. Passing the type in when binding keeps the id and its type on one line, which is the pairing a reader wants to check.

The moment at which values are read matters here. Today count, dates, userName, otherInfo and userPhone are fields evaluated inside onClick, so they reflect the form at the tap. If I handed them to bindPayRow as parameters they would be frozen when the popup opens. I therefore keep the whole argument list inside the listener and pass only the pay type from outside, and I say so in the method's comment.

For the result screen I add openPayResult, which takes the "pay" value as a String. validateAccount already receives p_type as a String and the extra is stored as a String, so this form fits without conversion at that call. Taking an int would mean changing validateAccount's parameter or parsing it, and changing the type of the stored extra would probably break whatever PayResultActivity reads. The two other callers append an empty string to the constant, which yields exactly the text they put today.

One detail must not be tidied by accident. When the pay reply has code "2", the code puts "1" in the extra whatever payType the method was given. It is tempting to pass payType there now that a helper exists, but that would change what the result screen receives if the server answers "2" for another row. I keep the fixed value, written as PAY_TYPE_FUND plus an empty string. Whether another row can ever get that answer is a question for the server, not for this cleanup.

Take a tap on the Alipay row with a count of 2. At present its listener calls classOrderSumbit with count 2 and a final argument of 2, then dismisses the popup and clears the animation. With bindPayRow the row is bound with PAY_TYPE_ALIPAY, which is 2, so the tap makes the same call with count 2 and final argument 2, and then the same two closing calls. If the count were raised to 3 and the popup reopened, both forms would submit 3.

Now take result code 1 arriving in onActivityResult. Today the Intent carries "type" = "1", "pack" = aPackage and "pay" = "3". Afterwards openPayResult receives PAY_TYPE_WEIXIN + "", which is "3", and writes the same three extras before starting the activity. For a successful Alipay result the handler passes PAY_TYPE_ALIPAY + "", so validateAccount still gets "2" and hands that on unchanged.

The constants are compile-time ints, so they are valid as case labels in commitOrder and the switch selects the same branches for 2 and 3. Their values go beyond this screen, since the pay type is handed on for payment and the server probably interprets it, so the comment on them says that the numbers have to stay as they are. The result codes in onActivityResult remain literals, because giving them pay type names would be wrong.

The order submission method keeps its name, its parameter list and its parameter order. I know that CourseTest has a submitByFund helper taking a ClassOrderWriteActivity, and it may well reach the submission by reflection, which still has to be checked; leaving the signature alone is the safe choice either way. validateAccount keeps its String parameters for the same reason. CalendarActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the pairing and the handover. Tapping each of the three rows should submit with 1, 2 and 3 respectively and leave the popup dismissed, including after the form has been altered between opening the screen and tapping. Each of the three routes to the result screen should start PayResultActivity with "type" equal to "1", the same package under "pack", and "pay" equal to "2", "1" and "3" for the validated, code "2" and result code 1 routes. Those checks hold for the present code too, which is what makes them useful here.

@@ -68,6 +68,13 @@
      * Alipay result map among other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Pay types of the three rows in the payment popup. commitOrder posts them to the pay
+     * endpoint, so the numbers must stay as they are.
+     */
+    private static final int PAY_TYPE_FUND = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
     private TextView class_order_class_date;
     private TextView class_order_class_name;
     private TextView class_order_class_adress;
@@ -149,7 +156,7 @@
                             String orderID = payObject.getJSONObject("alipay_trade_app_pay_response").getString("out_trade_no");
 
                             //支付成功，进行二次验证
-                            validateAccount(orderID, "0", "2");
+                            validateAccount(orderID, "0", PAY_TYPE_ALIPAY + "");
 
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -203,11 +210,7 @@
                 if (response.equals("SUCCESS")) {
                     Toast.makeText(ClassOrderWriteActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(ClassOrderWriteActivity.this, PayResultActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("pack", aPackage);
-                    intent.putExtra("pay", p_type);
-                    startActivity(intent);
+                    openPayResult(p_type);
                 } else {
 
                     // The only caller of cancelOrder. Server verification that does not return
@@ -539,50 +542,47 @@
         View f_class_order_write = layoutInflater.inflate(R.layout.activity_class_order_write, null);
         pop_buttom.showAtLocation(f_class_order_write, Gravity.BOTTOM, 0, 0);
 
-        final LinearLayout pop_bottom_choose_pay_jijin = (LinearLayout) view_layout.findViewById(R.id.pop_bottom_choose_pay_jijin);
-
-        pop_bottom_choose_pay_jijin.setOnClickListener(new View.OnClickListener() {
+        // commitOrder has no branch for this type on code "1", so only a code "2" reply, which
+        // opens the result screen directly, leads anywhere for this row.
+        bindPayRow(view_layout, R.id.pop_bottom_choose_pay_jijin, PAY_TYPE_FUND, pop_buttom, ll_popup);
+
+        // Makes commitOrder start the Alipay SDK with the order string the server returns.
+        bindPayRow(view_layout, R.id.pop_bottom_choose_pay_zhifubao, PAY_TYPE_ALIPAY, pop_buttom, ll_popup);
+
+        // Makes commitOrder build and send a WeChat PayReq.
+        bindPayRow(view_layout, R.id.pop_bottom_choose_pay_weixin, PAY_TYPE_WEIXIN, pop_buttom, ll_popup);
+
+    }
+
+    /**
+     * Opens PayResultActivity with type "1" and the current package. The argument is passed on
+     * unchanged as the "pay" extra.
+     */
+    private void openPayResult(String pay) {
+        Intent intent = new Intent(ClassOrderWriteActivity.this, PayResultActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("pack", aPackage);
+        intent.putExtra("pay", pay);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes one row of the payment popup submit the order with the given pay type and then close
+     * the popup. The form fields, count and dates are read when the row is tapped, not when it is
+     * bound.
+     */
+    private void bindPayRow(View popupView, int rowId, final int payType, final PopupWindow pop_buttom, final RelativeLayout ll_popup) {
+
+        LinearLayout row = (LinearLayout) popupView.findViewById(rowId);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Pay type 1. commitOrder has no branch for it on code "1", so only a code "2"
-                // reply, which opens the result screen directly, leads anywhere for this row.
-                classOrderSumbit(HttpURL.URL + HttpURL.classOrder, aPackage.getPackage_id(), count, MySharedPreferences.getUserId(), aPackage.getCourse_camp_id(), dates, 0, userName, otherInfo, userPhone, sellerid, 1);
+                classOrderSumbit(HttpURL.URL + HttpURL.classOrder, aPackage.getPackage_id(), count, MySharedPreferences.getUserId(), aPackage.getCourse_camp_id(), dates, 0, userName, otherInfo, userPhone, sellerid, payType);
 
                 // The popup closes right after the call, even when classOrderSumbit rejects the
                 // form and only shows a toast, so the user must reopen it after fixing the form.
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-
-
-        final LinearLayout pop_bottom_choose_pay_zhifubao = (LinearLayout) view_layout.findViewById(R.id.pop_bottom_choose_pay_zhifubao);
-
-        pop_bottom_choose_pay_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pay type 2 makes commitOrder start the Alipay SDK with the order string the
-                // server returns.
-                classOrderSumbit(HttpURL.URL + HttpURL.classOrder, aPackage.getPackage_id(), count, MySharedPreferences.getUserId(), aPackage.getCourse_camp_id(), dates, 0, userName, otherInfo, userPhone, sellerid, 2);
-
-                pop_buttom.dismiss();
-                ll_popup.clearAnimation();
-
-            }
-        });
-
-
-        final LinearLayout pop_bottom_choose_pay_weixin = (LinearLayout) view_layout.findViewById(R.id.pop_bottom_choose_pay_weixin);
-
-        pop_bottom_choose_pay_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Pay type 3 makes commitOrder build and send a WeChat PayReq.
-                classOrderSumbit(HttpURL.URL + HttpURL.classOrder, aPackage.getPackage_id(), count, MySharedPreferences.getUserId(), aPackage.getCourse_camp_id(), dates, 0, userName, otherInfo, userPhone, sellerid, 3);
-
                 pop_buttom.dismiss();
                 ll_popup.clearAnimation();
             }
@@ -675,7 +675,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("code").equals("1")) {
                         switch (payType) {
-                            case 2:
+                            case PAY_TYPE_ALIPAY:
                                 //调用支付宝
                                 final String orderInfo = object.getString("data");
                                 // payV2 is run on a new thread instead of the listener's thread,
@@ -696,7 +696,7 @@
                                 payThread.start();
 
                                 break;
-                            case 3:
+                            case PAY_TYPE_WEIXIN:
                                 //调用微信
                                 JSONObject data = object.getJSONObject("data");
                                 if (data != null) {
@@ -733,11 +733,7 @@
                         // preferences, and goes straight to the result screen with pay "1".
                         ToastUtils.showShort(getApplicationContext(), object.getString("message"));
                         MySharedPreferences.put("isupdate", true);
-                        Intent intent = new Intent(ClassOrderWriteActivity.this, PayResultActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("pack", aPackage);
-                        intent.putExtra("pay", "1");
-                        startActivity(intent);
+                        openPayResult(PAY_TYPE_FUND + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -794,11 +790,7 @@
                 ToastUtils.showShort(getApplicationContext(), "支付失败");
                 break;
             case 1:
-                Intent intent = new Intent(ClassOrderWriteActivity.this, PayResultActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("pack", aPackage);
-                intent.putExtra("pay", "3");
-                startActivity(intent);
+                openPayResult(PAY_TYPE_WEIXIN + "");
                 break;
             case 2:
                 ToastUtils.showShort(getApplicationContext(), "您已经取消支付");
